A List Type call hands back only the array of type records. Everything else it learns is lost once the method returns. The statement it sent is stored but cannot be read. The APIMSGS, C1MSGS1 and C1MSGSA message texts are read and then dropped. The reason behind a failure is only logged. A caller that gets null therefore cannot tell a failed call from an empty result, and cannot show the user the messages the service sent. After each call, callers should be able to read the submitted statement, the three message texts, the return and reason codes, and the failure message. Values left over from an earlier call must not leak into the next one.

Right now getEndevorType builds a LIST TYPE statement and sends it through the stub's getType operation. It unpacks the result and returns the Type array. On the way it does useful work that no caller can reach. The statement goes into the private field requestSCL, which has no accessor. The three message attachments are read into the locals apimsgs, c1msgs1 and c1msgsa. Those strings are passed to WSUtils.determineResult and then go out of scope. Any exception is turned into a readable text by WSUtils.determineExceptionMessage, logged, and forgotten.

From the caller's side this makes the result very thin. A null return can mean the service was unreachable, the login failed, or the response had no result. The ResultsPkg passed in gets codes only on the success path, because setHighReturnCode runs after the response is unpacked. So on an early failure the caller has nothing except the log. Even on success the caller has the codes but not the C1MSGS1 listing that explains them. The class already holds all of this for a moment, so keeping it is the natural next step.

I want each call to leave a record on the instance. The record holds the statement, the three message texts, the return code, the reason code, and the failure message. These are plain private fields, each with a getter. Every call starts by clearing all of them, so a second call on the same instance never shows the first call's messages. The codes are also still copied into retInfo exactly as before, and the return value is unchanged. The model's throttling class creates its own instance, and the test calls getEndevorType on a fresh one. Both keep compiling and get the same array back.

I considered two other ways to carry this information. The first is to return a richer result object in place of Object[]. That would break both callers, which take the array directly, so it is out. The second is to widen ResultsPkg so it carries the messages. That class lives elsewhere and is probably shared by other actions, so changing it for one action is the wrong place. The instance fields fit the class's existing shape, because requestSCL and xmlStream are already per-instance state describing the last exchange.

The attachment loop is the largest piece of the method, and it is what now needs to write into fields rather than locals. I am moving it into its own private method that fills apiMessages, c1Messages1 and c1MessagesA. The matching rules stay as they are. Names are compared with equals. Null entries are skipped, unknown DD names are ignored, and a repeated name keeps the later content. A null DD name still throws, as today, and the inner catch still catches it. The writeToTemp debug flag moves with the loop and stays false, so nothing is written to disk.

I am declaring the helper as throwing Exception. I am not sure what IOUtils.readAttachmentToString declares, and the single call site already sits inside a catch of Exception. This keeps the compile independent of that signature and changes no behaviour.

The codes are stored right after retInfo.setHighReturnCode, before the switch that parses the return code. If the service sends a return code that is not an integer, parseInt throws and the inner catch logs it, exactly as now. At that point the instance already holds the raw return code text as well as the error message. That is more useful than losing both.

The return code is a String, since the switch feeds it to Integer.parseInt. The type of getReasonCode is less certain. setHighReturnCode accepts it, but I have not checked whether it is a String or a number. So I take it as an Object and call toString when it is not null. That works either way, and a null reason code stays null instead of becoming the text "null".

In the inner catch, the message from determineExceptionMessage is stored before it is logged. The outer catch is reached only when the inner handler itself throws. It fills the error field from e.toString() only if the inner catch did not already set it. This covers a failure inside determineExceptionMessage without overwriting a good message when only the logging call failed. The existing comments on both catch blocks describe what happens to exceptions, so they need to mention the stored message.

The reset happens at the very top of the method, before the statement is built. requestSCL is then assigned by the existing code before any network work starts. So after a call that fails at connection time, the statement is still readable. That matters for a test: it can pin the exact SCL without a live server.

Take the example already given in the comments: type COBOL, environment DEV, system SYS1, stage 1, search off, physical path, and no RETURN flag. Today the call against an unreachable server logs the statement and an error and returns null, and the caller learns nothing more. After the change it still returns null and logs the same lines. In addition, the statement getter returns "LIST TYPE COBOL FROM ENV DEV SYS SYS1 STA 1 OPTIONS  NOSEARCH  PATH PHYSICAL .", the error getter returns the text built by determineExceptionMessage, and both code getters return null.

Now a successful call whose response has return code "4", some reason code, and APIMSGS and C1MSGS1 attachments but no C1MSGSA. Today the caller gets the Type array and a ResultsPkg carrying the codes. The warning goes to the log. After the change the caller also gets "4" from the return-code getter and the two message texts from their getters. The C1MSGSA getter returns null and the error getter returns null. The log output and the array are identical.

The ISubmitSCLResponseDataHandler callbacks stay as they are. setXMLStream still only stores its argument, and the other three still ignore theirs. The file's header comment must say that the instance now keeps the details of the latest call. The requestSCL field comment must point to its getter. The comment above the parseInt switch must say that the codes are kept on the instance as well as in retInfo.

A test should run the descriptor-and-options combination through a failing connection. It should check the stored statement character for character, including the doubled blanks. It should check that the error message is set while both codes stay null. It should then call again on the same instance with different options and assert that the statement changed and that nothing from the first call survives. If a mocked response is available, it should also pin that an attachment with an unknown DD name leaves all three message getters null.

@@ -3,9 +3,11 @@
  * service's getType operation through the SOAP stub, and returns the type records carried in the
  * response. It also collects the APIMSGS, C1MSGS1 and C1MSGSA message attachments into strings for
  * WSUtils.determineResult. It copies the return and reason codes into the caller's ResultsPkg and
- * logs at info, warning or error level depending on the return code. Of the
- * ISubmitSCLResponseDataHandler callbacks, only setXMLStream keeps anything; setMessage,
- * setTableData and threadComplete ignore their input.
+ * logs at info, warning or error level depending on the return code. The submitted statement, the
+ * three message texts, the return and reason codes and any failure message of the most recent call
+ * are also kept on the instance and can be read back through getters; every call clears them
+ * first. Of the ISubmitSCLResponseDataHandler callbacks, only setXMLStream keeps anything;
+ * setMessage, setTableData and threadComplete ignore their input.
  */
 package com.ca.endevor.service;
 
@@ -36,21 +38,29 @@
 
 	/**
 	 * Holds the statement from the most recent getEndevorType call; it is rebuilt from scratch on
-	 * every call.
+	 * every call and can be read back through getRequestSCL.
 	 */
 	private String requestSCL = null;
+	/** Text of the APIMSGS attachment of the most recent call, or null if none came back. */
+	private String apiMessages = null;
+	/** Text of the C1MSGS1 attachment of the most recent call, or null if none came back. */
+	private String c1Messages1 = null;
+	/** Text of the C1MSGSA attachment of the most recent call, or null if none came back. */
+	private String c1MessagesA = null;
+	/** Return code of the most recent call as the service sent it, or null if no result arrived. */
+	private String lastReturnCode = null;
+	/** Reason code of the most recent call, or null if no result arrived. */
+	private String lastReasonCode = null;
+	/** Message built from the exception of the most recent call, or null if nothing was thrown. */
+	private String lastErrorMessage = null;
 	String xmlStream;
 	public RepositoryNode repositoryNode;
 
 	public Object[] getEndevorType(EndevorTypeDescriptor typeDesc, ActionOption actOpt,
 			Connection connection, boolean ignoreStage, ResultsPkg retInfo) {
 
-		// when true, the returned attachments are also dumped to C:\Temp
-		boolean writeToTemp = false;
-
-		String apimsgs = null;
-		String c1msgs1 = null;
-		String c1msgsa = null;
+		// Details of an earlier call on this instance must not survive into this one.
+		resetLastCall();
 		
 		EndevorServiceStub.ResultType resultType = null;
 		EndevorServiceStub.Result result = null;
@@ -141,43 +151,18 @@
 				result = resultType.getResult();
 				endevorType = resultType.getType();
 				
-				EndevorServiceStub.Attachments[] attachments = result.getAttachments();
-				// Attachments are matched by DD name. Null entries and other names are skipped,
-				// and a repeated name keeps the later content.
-				if (attachments != null) {
-					for (int i = 0; i < attachments.length; i++) {
-
-						if (attachments[i] != null) {
-							DataHandler dataHandler = attachments[i]
-									.getDD();
-							String DDName = attachments[i].getDDName();
-							if (DDName.equals("APIMSGS")) {
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler);
-								apimsgs = IOUtils
-										.readAttachmentToString(dataHandler);
-							} else if (DDName.equals("C1MSGS1")) {
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler);
-								c1msgs1 = IOUtils
-										.readAttachmentToString(dataHandler);
-							} else if (DDName.equals("C1MSGSA")) {
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler);
-								c1msgsa = IOUtils
-										.readAttachmentToString(dataHandler);
-							}
-						}
-					}
-				}
-				
-				WSUtils.determineResult(result, apimsgs,
-						c1msgs1, c1msgsa);
+				collectMessages(result.getAttachments());
+				
+				WSUtils.determineResult(result, apiMessages,
+						c1Messages1, c1MessagesA);
 				
 				retInfo.setHighReturnCode(result.getReturnCode(), result.getReasonCode());
+				lastReturnCode = result.getReturnCode();
+				Object reasonCode = result.getReasonCode();
+				lastReasonCode = reasonCode == null ? null : reasonCode.toString();
 				// A return code that is not an integer makes parseInt throw, and the inner catch
-				// logs it. By then retInfo already holds the codes. Code 0 logs info, 4 and 8 log
-				// a warning, and any other value logs an error.
+				// logs it. By then retInfo and this instance already hold the codes. Code 0 logs
+				// info, 4 and 8 log a warning, and any other value logs an error.
 				switch(Integer.parseInt(result.getReturnCode())) {
 					case 0:	
 						UIPlugin.logInfo("["
@@ -207,19 +192,74 @@
 				}				
 				
 			} catch (Exception e) {
-				// Exceptions are logged, not rethrown. The method still returns whatever
-				// endevorType held, which is null if the failure came before the response was
-				// unpacked.
+				// Exceptions are logged, not rethrown, and their message is kept for
+				// getLastErrorMessage. The method still returns whatever endevorType held, which
+				// is null if the failure came before the response was unpacked.
 				e.printStackTrace();
 				errMsg = WSUtils.determineExceptionMessage(e, connection);
+				lastErrorMessage = errMsg;
 				UIPlugin.logError(errMsg, e);
 			}
 		} catch (Exception e) {
 			// Reached only when the inner handler itself throws, for example while building the
-			// error message.
+			// error message. A message the inner handler already stored is kept.
+			if (lastErrorMessage == null)
+				lastErrorMessage = e.toString();
 			UIPlugin.logError(e);
 		}		
 		return endevorType;
+	}
+
+	/**
+	 * Clears everything recorded about the previous call on this instance.
+	 */
+	private void resetLastCall() {
+		requestSCL = null;
+		apiMessages = null;
+		c1Messages1 = null;
+		c1MessagesA = null;
+		lastReturnCode = null;
+		lastReasonCode = null;
+		lastErrorMessage = null;
+	}
+
+	/**
+	 * Reads the message attachments of one response into apiMessages, c1Messages1 and
+	 * c1MessagesA. Attachments are matched by DD name. Null entries and other names are skipped,
+	 * and a repeated name keeps the later content. A null array leaves all three fields null.
+	 */
+	private void collectMessages(EndevorServiceStub.Attachments[] attachments)
+			throws Exception {
+
+		// when true, the returned attachments are also dumped to C:\Temp
+		boolean writeToTemp = false;
+
+		if (attachments == null)
+			return;
+		for (int i = 0; i < attachments.length; i++) {
+
+			if (attachments[i] != null) {
+				DataHandler dataHandler = attachments[i]
+						.getDD();
+				String DDName = attachments[i].getDDName();
+				if (DDName.equals("APIMSGS")) {
+					if (writeToTemp)
+						writeToTemp(DDName, dataHandler);
+					apiMessages = IOUtils
+							.readAttachmentToString(dataHandler);
+				} else if (DDName.equals("C1MSGS1")) {
+					if (writeToTemp)
+						writeToTemp(DDName, dataHandler);
+					c1Messages1 = IOUtils
+							.readAttachmentToString(dataHandler);
+				} else if (DDName.equals("C1MSGSA")) {
+					if (writeToTemp)
+						writeToTemp(DDName, dataHandler);
+					c1MessagesA = IOUtils
+							.readAttachmentToString(dataHandler);
+				}
+			}
+		}
 	}
 
 	/**
@@ -247,6 +287,41 @@
 
 	}
 
+	/** Returns the statement submitted by the most recent call, or null before any call. */
+	public String getRequestSCL() {
+		return requestSCL;
+	}
+
+	/** Returns the APIMSGS text of the most recent call, or null if none came back. */
+	public String getApiMessages() {
+		return apiMessages;
+	}
+
+	/** Returns the C1MSGS1 text of the most recent call, or null if none came back. */
+	public String getC1Messages1() {
+		return c1Messages1;
+	}
+
+	/** Returns the C1MSGSA text of the most recent call, or null if none came back. */
+	public String getC1MessagesA() {
+		return c1MessagesA;
+	}
+
+	/** Returns the return code of the most recent call, or null if no result arrived. */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/** Returns the reason code of the most recent call, or null if no result arrived. */
+	public String getLastReasonCode() {
+		return lastReasonCode;
+	}
+
+	/** Returns the failure message of the most recent call, or null if nothing was thrown. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	@Override
 	public void setMessage(String message) {
 	}
